Several InfoManager tests collect callback results in a plain ArrayList, even though the test notes that callbacks can come back off the test thread. The two posts in the wishlist test are started together and may complete at the same moment. Their callbacks can then write to the list concurrently while waitFor polls its size from the test thread. An unsynchronized list can lose an entry or hide it from the polling thread, so the tests can hang or fail without a real fault. The collected results must be safe to share between the callback threads and the test thread.

Each of the network tests declares `List<Object> results = new ArrayList<>()`, hands `results::add` or a lambda that calls `results.add` to InfoManager, and then calls `LocalServerRule.waitFor(() -> results.size() == 2)`. The header comment says callbacks can come back off the test thread, and the wishlist test's comment says the two posts may finish in either order. So the list is written on one or more worker threads and read on the test thread, with nothing ordering those accesses.

ArrayList gives no guarantee under that use. In the wishlist test, the post to "/post/wishlist" and the post to "/nothing" both start before the first wait. If both callbacks run at the same time, both can read size 0, store into slot 0 and bump size. One of the two booleans is then lost. The wait for `results.size() == 2` either never succeeds or succeeds with a list that holds true twice, and `assertTrue(results.contains(false))` fails. Even with one writer, the test thread has no happens-before edge to the callback's writes. `size()` inside the waitFor lambda may keep returning a stale value, and `get(1)` may see a stale slot. These failures come from the test's collection, not from InfoManager.

I considered three fixes. I could give each callback its own AtomicReference or a CountDownLatch, but that reshapes every test and drops the simple "status then value" recording the assertions rely on. A CopyOnWriteArrayList would also be safe, but the lists are written more than read, and its semantics add nothing here. `Collections.synchronizedList(new ArrayList<>())` keeps the same `List<Object>` type, the same `add`, `get`, `contains` and `clear` calls, and makes each of them lock the same monitor. That lock orders every write before any later read on the test thread. It is the smallest change that makes the existing assertions mean what they say.

The affected tests are the wishlist test, the like-count test and the non-array list test. In the like-count test, two like posts to "/like/photo7" run concurrently in the same way. Their results are only waited for, not asserted, but a lost add there means waitFor never sees 2. The list and like-count callbacks each add two entries in a row. They are not atomic as a pair, but only one such callback is outstanding at a time, and the test waits for the size to reach 2 before reading. With every call going through the lock, the test thread always sees both entries, in the order they were added.

The no-network test is different. Its comment says post answers false right away, so the callback runs on the calling thread before the assertion, and its `List<Boolean>` is not shared across threads. I leave it as it is rather than implying that it has a threading issue. The registration test uses SharedPreferences, which is already safe to read from the test thread, so it needs nothing either.

A few other calls need checking. `results.clear()` between phases goes through the wrapper, and so does `results.contains(true)`. `assertEquals(Arrays.asList(false, null), results)` compares through the `equals` of `Arrays.asList`, which walks the wrapper with its list iterator. A list of `false` and `null` still equals `Arrays.asList(false, null)`. The casts `(Boolean) results.get(0)` and `(JsonArray) results.get(1)` are unaffected. Generic inference turns `Collections.synchronizedList(new ArrayList<>())` into `List<Object>` from the declared type. The only new dependency is `java.util.Collections`, which needs an import next to ArrayList and Arrays.

Take the wishlist posts as an example. Today, if both callbacks land at once, the list can end up as `[true]` with size 1, or `[false]`, and the wait does not complete. With the synchronized list, the second `add` blocks until the first returns, so the list is `[true, false]` or `[false, true]`. The wait sees size 2, and both `contains` checks pass. For the non-array list test, the callback adds `false` and then `null`. The test thread is guaranteed to read `[false, null]` once size reaches 2, instead of possibly reading a slot that has not been published yet.

No assertion is loosened or removed. Every check keeps its expected value. I also add a short comment at each declaration that says why the list is synchronized, so a later test copying the pattern keeps it. The existing header comment about callbacks coming back off the test thread stays accurate.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -68,7 +69,9 @@
     {
         InfoManager.initInstance(RuntimeEnvironment.getApplication(), null, "token");
         String base = server.server.getBaseUrl();
-        List<Object> results = new ArrayList<>();
+        // The post and list callbacks can run on worker threads, even at the same time, while
+        // waitFor polls size() here, so the results are kept in a synchronized list.
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         Bundle item = new Bundle();
         item.putString("title", "Cap");
         item.putInt("count", 2);
@@ -104,7 +107,9 @@
     {
         InfoManager.initInstance(RuntimeEnvironment.getApplication(), null, "token");
         String base = server.server.getBaseUrl();
-        List<Object> results = new ArrayList<>();
+        // Both likes are in flight together and their callbacks can run on worker threads, so
+        // the results are kept in a synchronized list.
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         Bundle like = new Bundle();
         like.putString("hash", "device-1");
         // The same hash likes photo7 twice.
@@ -127,7 +132,9 @@
     public void aListAnswerThatIsNoArrayIsFalse() throws Exception
     {
         InfoManager.initInstance(RuntimeEnvironment.getApplication(), null, "token");
-        List<Object> results = new ArrayList<>();
+        // The list callback can run on a worker thread while waitFor polls size() here, so the
+        // results are kept in a synchronized list.
+        List<Object> results = Collections.synchronizedList(new ArrayList<>());
         // A post route answers {"status":true}.
         InfoManager.getInstance().list(server.server.getBaseUrl() + "/post/wishlist", new Bundle(), (result, list) -> {
             results.add(result);
